The marriage page's init data can arrive with any of its parts absent: title, content, picture, conditions, days, bottom time text or quit popup. Today a screen can only find out what it received by fetching each value and testing it, and every screen has to decide for itself whether a blank bottom text counts. We want the init data itself to say which parts it has to show, in a fixed order, both for one part and for all of them. A reply without data should simply have none. Existing getters, setters and JSON must stay as they are.

The init bean is a holder. The outer class keeps one DataBean, and that DataBean keeps seven things: title, content, pic, marriage_conditions, days, time_bottom and quit_pop. The comment on time_bottom already says that every other field is a nested object that may be null, and time_bottom, being a String, may be null as well. So the class knows that a page can be partial, but it offers no way to ask how partial it is.

The cost falls on whoever draws the page. To learn which parts arrived, a screen has to call getter after getter and compare each result with null, and it first has to check that getData() returned something. I know that the parsing code reads this bean from a cached JSON string with Gson and checks both the bean and its data against null. That covers the outer layer only and says nothing about the seven parts underneath.

The text is the awkward one. A nested bean is either there or not, but time_bottom can also be an empty string or a few spaces, and a null test alone would call that present. One screen may then reserve a line for nothing while another hides it. The rule belongs next to the field, so I want it decided once: text made only of whitespace is no text.

I give the parts names through an enum, PagePart, declared inside DataBean in the same order as the fields. On top of it sit two questions: hasPart answers for a single part, and getPresentParts answers for the whole page. The second is built by walking the enum and asking the first, so the two cannot disagree, and the rule for each part is written in exactly one place.

An obvious alternative is one boolean method per field, in the spirit of the getters. That would help a screen that cares about a single part, but nobody could loop over the page or pass a part to a shared drawing routine, and a full list would still need writing by hand. Returning the field names as strings would allow looping, but a misspelt name would go unnoticed until run time. An enum gives both the loop and the compiler check.

The result is an EnumSet handed out as a Set. It iterates in declaration order, which gives callers the fixed order they need without any sorting. It is built on each call rather than kept, because the setters can change any part at any time and a stored answer would go stale. It would also add a field, and a field is something Gson would pick up. Since each caller gets its own set, altering it cannot disturb the bean.

Take a reply of {"data":{"title":{},"time_bottom":"  "}}. Under the present code getTitle() gives a bean, getTime_bottom() gives two spaces and the other five getters give null, so a caller doing plain null tests concludes that two parts are present. With the new methods, getPresentParts() gives a set holding only TITLE, hasPart(TIME_BOTTOM) is false, and getTime_bottom() still gives the same two spaces.

Now take {}. Here data is never filled, getData() returns null, and anyone going straight on to a part getter hits a NullPointerException. That getter behaviour stays, because callers may depend on a null there. The outer class gets its own getPresentParts(), which returns an empty set when data is null and otherwise passes the question down. A screen can then loop over the reply without a separate check for the missing case.

The depth of the check needs stating plainly. A nested bean counts as soon as it is set, whatever it holds, so a conditions bean with an empty list is still reported as CONDITIONS. Looking inside would tie this class to the insides of its neighbours, and an empty list may well be something a screen wants to draw as a heading. I say this in the comment that already describes the two lists, so nobody has to infer it from the switch.

Parsing is untouched, since Gson works from fields and I add none; a nested enum type and a few methods do not show up in the JSON in either direction. Java serialization deserves a closer look. DataBean is Serializable, and without a declared serialVersionUID the default one is derived partly from the non-private methods, so it shifts when public methods are added. The cache on the parsing side is a JSON string, so this probably harms nothing, but it still has to be checked that no serialized bytes of this class outlive an app update.

Two smaller points about behaviour. Passing null to hasPart fails in the switch with a NullPointerException, which I leave alone, as asking about no part is a programming mistake. The default branch returns false, so a constant added to the enum later without a matching case would be reported as absent. Trimming happens only on the value being tested, and the stored text keeps its spaces.

Tests should pin a few things down. A DataBean with nothing set yields an empty set, and one with all seven set yields all seven in field order. Null, empty and blank time_bottom are all absent, while "3 days" is present. An outer bean with null data yields an empty set and not null. Setting a part and then clearing it should change the next answer, which guards the choice not to keep results. Finally, toJson on a filled bean should contain no new key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested DataBean beside whatever BaseBean carries; the DataBean gathers title, content
  * and picture beans, a conditions bean, a days bean, a time_bottom string and a DialogButton quit
- * popup, each behind a plain getter and setter.
+ * popup, each behind a plain getter and setter. Both classes can also tell which of those parts
+ * are there to show.
  */
 package com.obdario.marriage.bean;
 
@@ -9,6 +10,8 @@
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarriageInitBean extends BaseBean{
 
@@ -23,24 +26,49 @@
     }
 
     /**
+     * The page parts this reply has to show; empty, never null, when it came without data.
+     */
+    public Set<DataBean.PagePart> getPresentParts() {
+        if (data == null) {
+            return EnumSet.noneOf(DataBean.PagePart.class);
+        }
+        return data.getPresentParts();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MarriageInitBean; it implements
      * Serializable, so each non-null nested bean must also be serializable for Java serialization
      * to succeed.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * The parts of the page this bean can carry, in the order of the fields below.
+         */
+        public enum PagePart {
+            TITLE,
+            CONTENT,
+            PIC,
+            CONDITIONS,
+            DAYS,
+            TIME_BOTTOM,
+            QUIT_POP
+        }
+
         private TitleBean title;
         private ContentBean content;
         private PicBean pic;
         /**
          * Its list holds ListInitBean entries, and the days field's list holds ListRecycleBean
-         * entries, so this DataBean sits above both nested lists.
+         * entries, so this DataBean sits above both nested lists. Neither list is looked at by
+         * hasPart: a bean that is set counts as present even if its list is empty.
          */
         private MarriageConditionsBean marriage_conditions;
         private DaysRecycleBean days;
         /**
          * The only plain String held directly on DataBean; every other field is a nested object
-         * that may be null.
+         * that may be null. Blank text counts as absent in hasPart, but the getter returns it
+         * as it came.
          */
         private String time_bottom;
         private DialogButton quit_pop;
@@ -101,5 +129,44 @@
             this.quit_pop = quit_pop;
         }
 
+        /**
+         * Whether the given part has something to show. A nested bean counts once it is set,
+         * time_bottom only when it holds more than whitespace.
+         */
+        public boolean hasPart(PagePart part) {
+            switch (part) {
+                case TITLE:
+                    return title != null;
+                case CONTENT:
+                    return content != null;
+                case PIC:
+                    return pic != null;
+                case CONDITIONS:
+                    return marriage_conditions != null;
+                case DAYS:
+                    return days != null;
+                case TIME_BOTTOM:
+                    return time_bottom != null && time_bottom.trim().length() > 0;
+                case QUIT_POP:
+                    return quit_pop != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All parts that hasPart accepts, in PagePart order. Built anew on each call, so it
+         * follows the setters and the caller may change it freely.
+         */
+        public Set<PagePart> getPresentParts() {
+            Set<PagePart> parts = EnumSet.noneOf(PagePart.class);
+            for (PagePart part : PagePart.values()) {
+                if (hasPart(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
     }
 }
